When a test cannot find the control it wants to tap or the field it wants to fill, it times out without saying what was on the screen. Make those failures name what was sought and list the screen's contents, including icon descriptions, so they can be diagnosed.

Both `type` and `tap` begin with a bare `waitUntil(30_000)` over `fetchSemanticsNodes().isNotEmpty()`. When nothing matches, the Compose timeout escapes as it is, and it knows only that a condition did not hold. The label or text the test asked for is not in it, nor is any hint of which screen the app was on. `screenText` already gathers the text for such a report, but neither helper uses it.

`screenText` alone falls short for `tap`, whose matcher accepts `hasContentDescription(text)` as well as `hasText(text)`, while `screenText` collects only `Text` and `EditableText`. An icon button would be missing from the very report meant to explain why it was not found. I add descriptions as an option that is off by default, so a plain `screenText()` call returns what it does today. They go in parentheses, which sets them apart from the brackets around editable text. The waiting itself goes into one private helper that takes the matcher and a phrase for what is sought, since repeating the same try and catch in both functions would let their messages drift apart.

Take `tap("Open menu")` on a screen holding the text "Sign in" and an icon described as "Help". Now it ends after 30 seconds in a `ComposeTimeoutException` that mentions none of these. With the change it ends after the same wait in an `AssertionError` that says something to tap called "Open menu" is not shown, followed by `Sign in` and `(Help)`. Likewise `type("Email", ...)` with no such field names the "Email" field and lists the screen. If "Email" is there as plain text only, the list shows that too, so the wording says a field was wanted.

The exception type changes for both helpers, so a test that catches the Compose timeout from them would need to catch `AssertionError` instead; I keep the original as the cause. A successful `tap` or `type` waits on the same matcher and carries on as before. A check worth having would tap a missing name on a screen with an icon button and pin down that the message holds both the name and the icon's description.

@@ -34,13 +34,17 @@
     }
 }
 
-/** Every text on the screen, one per line, as a person would read it. */
-fun AndroidComposeTestRule<*, *>.screenText(): String =
+/**
+ * Every text on the screen, one per line, as a person would read it. Descriptions, such as those
+ * of icon buttons, are added in parentheses on request.
+ */
+fun AndroidComposeTestRule<*, *>.screenText(withDescriptions: Boolean = false): String =
     onAllNodes(androidx.compose.ui.test.isRoot()).fetchSemanticsNodes().joinToString("\n") { root ->
         buildList<String> {
             fun visit(node: androidx.compose.ui.semantics.SemanticsNode) {
                 node.config.getOrNull(SemanticsProperties.Text)?.forEach { add(it.text) }
                 node.config.getOrNull(SemanticsProperties.EditableText)?.let { add("[${it.text}]") }
+                if (withDescriptions) node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { add("($it)") }
                 node.children.forEach(::visit)
             }
             visit(root)
@@ -50,14 +54,23 @@
 fun AndroidComposeTestRule<*, *>.field(label: String): SemanticsNodeInteraction =
     onNode(hasSetTextAction() and hasText(label, substring = true))
 
+/** Waits for a node to act on; if none comes, fails with what was sought and what the screen holds. */
+private fun AndroidComposeTestRule<*, *>.waitForNode(sought: String, matcher: androidx.compose.ui.test.SemanticsMatcher) {
+    try {
+        waitUntil(30_000) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    } catch (timeout: androidx.compose.ui.test.ComposeTimeoutException) {
+        throw AssertionError("$sought not shown; the screen holds:\n" + screenText(withDescriptions = true), timeout)
+    }
+}
+
 fun AndroidComposeTestRule<*, *>.type(label: String, text: String) {
-    waitUntil(30_000) { onAllNodes(hasSetTextAction() and hasText(label, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    waitForNode("A field labelled \"$label\"", hasSetTextAction() and hasText(label, substring = true))
     field(label).performTextReplacement(text)
 }
 
 fun AndroidComposeTestRule<*, *>.tap(text: String, last: Boolean = false) {
     val matcher = hasClickAction() and (hasText(text) or hasContentDescription(text))
-    waitUntil(30_000) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    waitForNode("Something to tap called \"$text\"", matcher)
     val nodes = onAllNodes(matcher)
     val node = if (last) nodes[nodes.fetchSemanticsNodes().size - 1] else nodes.onFirst()
     // The click action runs the node's onClick as a touch would, without first scrolling it
